A chat message carries its delivery state in three unrelated places: the local sent flag, and the delivered and read flags that come from the server as boxed Booleans that may be missing. Nothing combines them. Every caller has to rebuild "pending, sent, delivered or read" by itself, and unboxing a missing flag crashes. Receipts can also arrive late or out of order and push a read message back to delivered. The message should report one null-safe delivery status. That status should only ever move forward, including when a newer copy of the same message arrives.

Today the class exposes its delivery state as three separate pieces. `issent` is a plain boolean with no SerializedName key. It starts true and only `setIssent` changes it. `IsDelivered` and `IsRead` are boxed Booleans filled by Gson from the `IsDelivered` and `IsRead` keys, so either can be null when the JSON lacks the key. The full constructor boxes its `isDelivered` argument, so that one is never null on that path. `isread` is passed through as a Boolean and can still be null.

Nothing in the class says how these three relate. The list adapter probably decides which tick to draw with `if (data.getRead())` followed by `else if (data.getDelivered())`. That unboxes the Boolean directly and throws NullPointerException for any message whose JSON omitted `IsRead`. It also means every place that cares about status repeats the same precedence by hand.

The second gap is ordering. `setRead` and `setDelivered` overwrite blindly. A read receipt followed by a stale delivered update, or a history refresh that carries older flags, can move a message backwards. `equals` compares only `messageID`, and its comment says two copies with different read flags are equal. So a list can hold a stale copy that is equal to the fresh one, with no way to reconcile the two short of copying fields by hand.

I want one integer status with a fixed order: pending, sent, delivered, read. I will add it as four public static final int codes on Message, valued 0 to 3, so that a larger code means the message has travelled further. Plain ints fit the file better than an enum. The parent class already hands out its message types as int codes through `getType`, and callers compare those ints, so a second family of int codes reads the same way. Static fields are skipped by Gson and their values are not written by Java serialization, so the JSON format does not change. The Serializable form still changes, because the class declares no serialVersionUID and the computed one takes in non-private static fields. I expect no clash with the `TYPE_` names the parent defines, though that still has to be checked.

The derived status reads the flags in order of strength. If `IsRead` is TRUE the status is read, otherwise if `IsDelivered` is TRUE it is delivered, otherwise `issent` decides between sent and pending. I let the server flags win over the local one on purpose. A read receipt proves the message left the device, even if the local flag somehow says otherwise. Null Booleans count as false through `Boolean.TRUE.equals`, so the method cannot throw.

For callers that only need one flag, I add null-safe `isRead()` and `isDelivered()` primitives beside the boxed getters. I keep `getRead()` and `getDelivered()` exactly as they are, since other code unboxes them today and must keep compiling and returning the same thing. I also add javadoc on both getters so the null case is written down next to them, in the same style the file already uses for `getDeleted`. I believe the parent defines no methods with these names, but that should be checked too. Gson works on fields, so new methods do not affect parsing.

Moving forward is one method that takes a target code. It returns false without touching anything when the target is not above the current status. Otherwise it sets every flag the target implies: sent sets `issent`, delivered also sets `IsDelivered`, and read also sets `IsRead`. Then it returns true. Because it only runs when the current status is strictly lower, the flags above the target cannot already be TRUE. So after the call the derived status equals the target exactly.

A code outside 0 to 3 throws IllegalArgumentException rather than being clamped silently. A wrong code from a caller is a bug worth surfacing. `markRead()` and `markDelivered()` are thin wrappers around this method, so the common cases read naturally at the call site.

I considered making `setRead` and `setDelivered` themselves monotonic. I reject that. It would change what existing callers get, since a deliberate `setRead(false)` would silently stop working. The setters stay raw, and the forward-only behaviour lives in the new methods.

Reconciling two copies is a merge method. It advances this message to the other copy's derived status and returns whether anything changed. A null argument returns false. I do not compare IDs inside it. `equals` already throws on a null `messageID`, and the callers that hold both copies have found them by ID anyway. The javadoc states that the argument is expected to equal this message. I also extend the comment in `equals` to point at the merge as the way to carry flags between equal copies, since that comment is where the gap is described.

`setIssent(false)` keeps its meaning. It does not clear the server flags, so a message the server has already marked delivered still reports delivered. I document that on `issent()` and in the existing field comment, which now mentions that `issent` feeds the derived status. `clone` stays shallow, and that is fine here: Booleans are immutable, so a clone can be advanced without affecting the original.

Take a message parsed from JSON with `IsDelivered` true, no `IsRead` key, and `issent` at its default of true. Today `getRead()` returns null, and the adapter's `if (data.getRead())` throws NullPointerException. With the new lines `isRead()` returns false and the derived status is 2, delivered. `markRead()` then sets `IsRead` to true and returns true, and the status becomes 3.

Now take a message already at read, where a late delivered receipt comes in through `markDelivered()`. The target 2 is not above the current 3, so nothing changes and the call returns false. Today the same receipt handled as `setDelivered(true); setRead(false)` would leave the message showing delivered.

A test should pin down the precedence first. Read with `issent` false gives 3, and all flags null with `issent` false gives 0. It should show that every forward step sets the implied flags: advancing a fresh pending message straight to read leaves `issent`, `IsDelivered` and `IsRead` all true. It should check that advancing to an equal or lower code returns false and leaves the flags untouched, and that codes -1 and 4 throw. Finally it should check that merging a read copy into a delivered copy yields read, that merging in the other direction changes nothing, and that merging null returns false.

@@ -14,6 +14,19 @@
 import models.ModelSharedConstants;
 
 public class Message extends MessageTypeModel implements Serializable, Cloneable {
+
+    /**
+     * Delivery status codes returned by getDeliveryStatus, ordered so that a larger code means a
+     * message that has travelled further: pending on this device, sent to the server, delivered to
+     * the recipient, read by the recipient. Being static they are never part of the JSON.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    public static final int STATUS_SENT = 1;
+
+    public static final int STATUS_DELIVERED = 2;
+
+    public static final int STATUS_READ = 3;
 
     @SerializedName("MessageID")
     String messageID;
@@ -41,7 +54,8 @@
     Boolean IsDeleted;
     /**
      * These carry no SerializedName key; issent starts true and progress at 0 until their setters
-     * change them.
+     * change them. issent also feeds getDeliveryStatus: a message with issent false and neither
+     * IsDelivered nor IsRead set to true counts as STATUS_PENDING.
      */
     private boolean isselected = false;
 
@@ -96,6 +110,10 @@
         this.image_dimensions = image_dimensions;
     }
 
+    /**
+     * Reports only the local sent flag. setIssent(false) does not clear IsDelivered or IsRead, so
+     * getDeliveryStatus still reports a message that the server already marked delivered or read.
+     */
     public boolean issent() {
         return issent;
     }
@@ -129,6 +147,10 @@
         SenderName = senderName;
     }
 
+    /**
+     * Returns the boxed value, which is null when the JSON lacked IsRead; isRead treats that null
+     * as not read.
+     */
     public Boolean getRead() {
         return IsRead;
     }
@@ -137,6 +159,21 @@
         IsRead = read;
     }
 
+    /**
+     * Null-safe form of getRead: true only when IsRead holds Boolean.TRUE.
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(IsRead);
+    }
+
+    /**
+     * Moves this message to STATUS_READ. A read message has necessarily been delivered and sent,
+     * so IsDelivered and issent become true as well. Returns true if anything changed.
+     */
+    public boolean markRead() {
+        return advanceStatus(STATUS_READ);
+    }
+
 
     public String getMessageID() {
         return messageID;
@@ -202,18 +239,38 @@
         this.image_dimensions = image_dimensions;
     }
 
+    /**
+     * Returns the boxed value, which is null when the JSON lacked IsDelivered; isDelivered treats
+     * that null as not delivered.
+     */
     public Boolean getDelivered() {
         return IsDelivered;
     }
 
     public void setDelivered(Boolean delivered) {
         IsDelivered = delivered;
+    }
+
+    /**
+     * Null-safe form of getDelivered: true only when IsDelivered holds Boolean.TRUE.
+     */
+    public boolean isDelivered() {
+        return Boolean.TRUE.equals(IsDelivered);
+    }
+
+    /**
+     * Moves this message to STATUS_DELIVERED, setting issent as well. A message that is already
+     * read stays read and false comes back. Returns true if anything changed.
+     */
+    public boolean markDelivered() {
+        return advanceStatus(STATUS_DELIVERED);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Equality uses messageID only, so a null messageID on this side throws
-        // NullPointerException; two copies of one message with different read flags are equal.
+        // NullPointerException; two copies of one message with different read flags are equal,
+        // and mergeStatus is the way to carry the further flags from one copy onto the other.
         if (obj instanceof Message) {
             Message mes = ((Message) obj);
             return messageID.equals(mes.getMessageID());
@@ -225,6 +282,54 @@
     public int hashCode() {
         // Hashes the same messageID that equals compares, so it too needs a non-null ID.
         return messageID.hashCode();
+    }
+
+    /**
+     * Collapses issent, IsDelivered and IsRead into one of the STATUS_ codes. The server flags
+     * win over the local flag, so a read receipt counts even if issent is false; null flags
+     * count as false, so this never throws.
+     */
+    public int getDeliveryStatus() {
+        if (isRead())
+            return STATUS_READ;
+        if (isDelivered())
+            return STATUS_DELIVERED;
+        if (issent)
+            return STATUS_SENT;
+        return STATUS_PENDING;
+    }
+
+    /**
+     * Raises the delivery status to the given code and never lowers it: a receipt that arrives
+     * late or out of order cannot turn a read message back into a delivered one. Every flag
+     * implied by the target code is set to true; flags beyond it are left alone. Returns true if
+     * the status changed. Codes outside STATUS_PENDING to STATUS_READ throw
+     * IllegalArgumentException.
+     */
+    public boolean advanceStatus(int status) {
+        if (status < STATUS_PENDING || status > STATUS_READ)
+            throw new IllegalArgumentException("Unknown delivery status: " + status);
+        if (status <= getDeliveryStatus())
+            return false;
+        if (status >= STATUS_SENT)
+            issent = true;
+        if (status >= STATUS_DELIVERED)
+            IsDelivered = true;
+        if (status >= STATUS_READ)
+            IsRead = true;
+        return true;
+    }
+
+    /**
+     * Copies the further status of another copy of this message onto this one, for example when a
+     * refreshed history or a receipt brings a newer copy of a message already in a list. Since
+     * equals ignores the flags, the caller is expected to pass a copy that equals this message;
+     * the IDs are not compared here. A null argument changes nothing and returns false.
+     */
+    public boolean mergeStatus(Message other) {
+        if (other == null)
+            return false;
+        return advanceStatus(other.getDeliveryStatus());
     }
 
     /**
